The message tests can only check every message dialog shown during a whole test at once, so a test with two launches has to infer what the second launch did from the combined list. Only some of the showing rules are covered: weekly after a week, daily within a day, always after an earlier launch. Nothing checks that a daily message shows again once a day has passed, that a weekly one stays hidden inside its week, or that an always message alone shows on every launch. The tests should be able to check each launch's messages on their own and cover these cases.

Today `shownMessages()` walks `ShadowDialog.getShownDialogs()` from the start and keeps the text of every `AlertDialog` that is not a `ProgressDialog`. Its own comment says the messages are gathered across all launches of the test. `startShowsMessageByType` leans on that. After the second launch it asserts `[weekly, always]` and a comment explains that this means the second launch added only "always". The check works, but it is indirect. A reader has to subtract the first list from the second to see what one start did.

`launch()` already knows where a launch begins in the dialog list. It reads `int before = ShadowDialog.getShownDialogs().size()` and uses `subList(before, shown.size())` to find this launch's progress dialog. That count is thrown away when `launch()` returns, so nothing else can use it. The fix is to keep it, the same way `setupShown` is kept for the set-up progress. I add a field `shownBefore` next to `setupShown`, with a short javadoc, and set it from `before` at the same point where `setupShown` is set.

Next I turn the message collector into `shownMessages(int from)`. It takes the same `subList(from, shown.size())` slice that `launch()` already uses. The dialog and message filter stays exactly as it is. `shownMessages()` keeps its signature and returns `shownMessages(0)`, so `firstStartMakesGpsPlace` and the cumulative asserts behave as today. A new `lastLaunchMessages()` returns `shownMessages(shownBefore)`, which means every message dialog shown since the last launch began. The comment inside the loop says messages come from every dialog across all launches. With a start index that is only true when `from` is 0, so I reword it.

I considered having `launch()` return the messages, or pass a flag into `launch()`. Either would change a helper that every test calls, only to serve the message tests. A separate accessor reads more like the existing `setupShown`: the test launches, then asks about that launch. I also considered clearing Robolectric's dialog list between launches. That would break the cumulative assertions. The count approach leaves the existing checks untouched.

In `startShowsMessageByType` I keep both cumulative assertions and add a per-launch assertion after each one. The setup is a daily message shown an hour ago, a weekly one shown eight days ago, and an always message with `shown` 0. After the first launch, `shownMessages()` gives `[weekly]`, and `lastLaunchMessages()` must give `[weekly]` too, since no dialogs were shown before. After the second launch, `shownMessages()` still gives `[weekly, always]`. `lastLaunchMessages()` must give `[always]`, which states directly what the old comment inferred. I update that comment to say the per-launch check now pins this down.

The current cases cover three rules: weekly shows when it is over a week old, daily stays hidden within a day, and always shows on a later launch. Their mirror images are missing. A daily message last shown more than a day ago should show. A weekly message shown two days ago should not. These are the comparisons most likely to be written backwards, and the existing test would not notice either mistake.

The first new test, `dailyAfterADayWeeklyNotWithinAWeek`, stores Bergen so the launch skips the set-up path. It saves a daily message shown 25 hours ago, `now - 25 * 3600000L`, and a weekly one shown two days ago, `now - 2 * 86400000L`. The first launch must show `[daily]` and nothing else, which checks both boundaries at once. The second launch must show nothing: `lastLaunchMessages()` gives `[]`. The daily message was just shown, so it is now within its day. The weekly one is still inside its week. The cumulative list must stay `[daily]`.

The existing test already implies that showing a message stamps a new shown time, because the weekly message does not repeat on the second launch. So the same holds for the daily message here, probably through the same code path. I do not assert the stored `shown` value directly. That would depend on exactly which time the activity writes, and the empty second launch already proves the stamp took effect.

The second new test, `neverShownDailyShowsOnce`, covers a daily message with `shown` 0, which is what a freshly downloaded message probably carries. It must show on the first launch as `[daily]` and not on the second, giving `[]`. This guards against treating 0 as "just shown" rather than "never shown".

The third new test, `alwaysMessageShowsOnEveryLaunch`, saves only an always message and launches three times. Each launch must show `[always]`, and the cumulative list must end as `[always, always, always]`. In the existing test the always message did not appear on the first launch, while the weekly one did. That suggests the activity shows at most one message per start and picks among eligible ones. With the always message as the only stored message, it is probably the sole candidate each time, so the expectation holds whatever the priority order is.

On edge cases, the slice start `shownBefore` is always at most the list size. It comes from the size read at the start of the latest launch, and Robolectric's list only grows within a test. So `subList` cannot go out of range. If a test calls `lastLaunchMessages()` before any launch, `shownBefore` is 0 and the result equals `shownMessages()`. That is harmless.

A progress dialog from the set-up path is still excluded by the `instanceof ProgressDialog` test. Storing Bergen first keeps set-up out of the new tests anyway. The confirm dialogs from the context-menu test never meet this helper.

Nothing outside these test helpers and cases changes. `launch()` still returns the activity and still waits on the same progress dialog. `setupShown` keeps its meaning. `shownMessages()` returns the same list for the tests that use it today. `saveMessage` is reused as it is. The tests call no new production API; they rely only on `Message` type constants and helpers the file already uses.

What the new tests pin down is the showing schedule as a whole. Daily shows after a day has passed and stays hidden for a day after showing. A daily message never shown counts as due. Weekly stays hidden within its week. Always shows on every start. Each of these is now checked per launch rather than by subtracting cumulative lists.

@@ -93,6 +93,9 @@
 	/** Whether the last launch showed the set-up progress. */
 	private boolean setupShown;
 
+	/** How many dialogs had been shown before the last launch began. */
+	private int shownBefore;
+
 	/** Starts the launcher activity and waits until its set-up task (run on the first start) is done. */
 	private StartActivity launch() throws Exception {
 		// Dialogs shown before this call are skipped by their count, so a progress dialog from an
@@ -109,6 +112,7 @@
 			progress = d instanceof ProgressDialog ? d : progress;
 		}
 		setupShown = progress != null;
+		shownBefore = before;
 		final Dialog setup = progress;
 		TestSupport.waitFor(() -> setup == null || !setup.isShowing());
 		return c.get();
@@ -134,10 +138,23 @@
 	}
 
 	private List<String> shownMessages() {
+		return shownMessages(0);
+	}
+
+	/** The messages shown since the last launch began, leaving out those of earlier launches. */
+	private List<String> lastLaunchMessages() {
+		return shownMessages(shownBefore);
+	}
+
+	/**
+	 * The texts of the message dialogs shown from the given dialog count on, in the order shown.
+	 */
+	private List<String> shownMessages(int from) {
 		List<String> texts = new ArrayList<String>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// ProgressDialog is a subclass of AlertDialog and is left out. Messages are gathered
-			// from every dialog shown during the test, across all launches.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog d : shown.subList(from, shown.size())) {
+			// ProgressDialog is a subclass of AlertDialog and is left out. With from at 0, messages
+			// are gathered from every dialog shown during the test, across all launches.
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
 				texts.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
 			}
@@ -324,11 +341,30 @@
 		saveMessage(Message.MESSAGE_TYPE_ALWAYS, "always", 0);
 
 		launch();
-		// shownMessages collects across both launches, so the second result means the second
-		// launch added only "always" and did not repeat "weekly".
+		// shownMessages collects across both launches, while lastLaunchMessages holds only the
+		// latest launch's, so the second launch must show only "always" and not repeat "weekly".
 		assertEquals("[weekly]", shownMessages().toString());
+		assertEquals("[weekly]", lastLaunchMessages().toString());
 		launch();
 		assertEquals("[weekly, always]", shownMessages().toString());
+		assertEquals("[always]", lastLaunchMessages().toString());
+	}
+
+	/** A daily message shows again after a day; a weekly one stays hidden within its week. */
+	@Test
+	public void dailyAfterADayWeeklyNotWithinAWeek() throws Exception {
+		TestSupport.storePlace(context, "Bergen");
+		long now = System.currentTimeMillis();
+		// The daily message was last shown 25 hours ago, the weekly one two days ago.
+		saveMessage(Message.MESSAGE_TYPE_DAILY, "daily", now - 25 * 3600000L);
+		saveMessage(Message.MESSAGE_TYPE_WEEKLY, "weekly", now - 2 * 86400000L);
+
+		launch();
+		assertEquals("[daily]", lastLaunchMessages().toString());
+		// The daily message was just shown and the weekly one is still within its week.
+		launch();
+		assertEquals("[]", lastLaunchMessages().toString());
+		assertEquals("[daily]", shownMessages().toString());
 	}
 
 	/** A message download that fails keeps the stored messages and leaves the download time for a retry. */
@@ -350,6 +386,31 @@
 		m.message = text;
 		m.shown = shown;
 		ForecastManager.saveMessage(context, m);
+	}
+
+	/** A daily message never shown before shows on the first launch, then not within the day. */
+	@Test
+	public void neverShownDailyShowsOnce() throws Exception {
+		TestSupport.storePlace(context, "Bergen");
+		saveMessage(Message.MESSAGE_TYPE_DAILY, "daily", 0);
+
+		launch();
+		assertEquals("[daily]", lastLaunchMessages().toString());
+		launch();
+		assertEquals("[]", lastLaunchMessages().toString());
+	}
+
+	/** An always message that is the only one stored shows on every launch. */
+	@Test
+	public void alwaysMessageShowsOnEveryLaunch() throws Exception {
+		TestSupport.storePlace(context, "Bergen");
+		saveMessage(Message.MESSAGE_TYPE_ALWAYS, "always", 0);
+
+		for (int i = 0; i < 3; i++) {
+			launch();
+			assertEquals("[always]", lastLaunchMessages().toString());
+		}
+		assertEquals("[always, always, always]", shownMessages().toString());
 	}
 
 	/** The first start with a last known position fills the database and lists the GPS place. */
